The rule that a unit may issue only one appliable card is not applied everywhere in KindCardAction. Creating a card through saveKindCard() never checks it, and update() skips it when the stored card has no appliable value at all, so a second appliable card can slip in. Both cases should be refused with the same BizException message that save() gives today. The create rules and the mode rules for ratio and member price are also written out twice each. Each should be stated once, so the paths cannot drift apart again. Results for all other requests must stay as they are.

The single-appliable-card rule lives in two places today, save() and update(). Each builds its own query on ISAPPLY, counts the matching KindCard rows and throws a BizException when the count is above zero. The message says outright that one unit can publish only one kind of appliable card, so this is a rule about the data and not about one particular screen. A path that creates cards without asking the same question breaks it.

saveKindCard() is such a path. Its body adjusts the ratio and member-price flags and then passes the card straight to saveKindCardWithCover. Nothing in it looks at isApply, and its own comment admits that the check is skipped. Since kindCard is filled from the request, a card sent with isApply TRUE goes to the service with that flag exactly as it arrived.

update() has a narrower hole. Its condition asks that the submitted flag be TRUE and that Base.FALSE.equals(kCard.getIsApply()) hold for the stored card. A stored card whose isApply is null satisfies neither TRUE nor FALSE, so the condition fails and the count never runs. Yet going from null to TRUE makes a card appliable just as much as going from FALSE to TRUE does.

Take one existing card with ISAPPLY TRUE and a request to saveKindCard() with isApply TRUE and the member-price mode. Under the present lines the ratio becomes 100.0, isMemberPrice becomes TRUE, and the card reaches saveKindCardWithCover still marked appliable. Under the new lines the count is 1 and the BizException is thrown before any field of the card is changed or the service is called.

For update(), take a stored card with isApply null, a submitted TRUE, and another card that is already appliable. At present Base.FALSE.equals(null) is false, so the block is skipped and editing carries on. I turn the test round to !Base.TRUE.equals(kCard.getIsApply()), which is true for null. The count then finds the other card and the request is refused.

That inverted test keeps the case that matters most for ordinary editing. A card that is already appliable and is submitted with TRUE again still skips the count, so it does not collide with its own row. A stored FALSE behaves as before. Only the stored null, or any odd value that is neither TRUE nor FALSE, moves from skipping the check to running it.

I could paste the block from save() into saveKindCard() and stop there. That would close the hole but leave three copies of the query and the message, and repeated blocks are very likely how the gap came about. The two create methods already share identical mode handling, so I prefer one private method that holds everything a new card must go through, the appliable check first and the mode rules after it. The count itself goes into a smaller method, because update() needs it under a different condition.

Pushing the rule down into the service would be the other natural home. I stay in the action because the check is already here, built on baseService and queryBuilderFactory, and because other code probably calls the service too and would start to see refusals that nobody has asked for. The action can be made consistent by itself.

The mode rules on the edit side are duplicated as well: update() and updateKindCard() carry the same three branches. It is tempting to fold them together with the create rules, but the two sets are not equivalent. On creation, any mode other than MODE_RATIO resets the ratio to 100.0 and clears isForceRatio, and any mode other than MODE_MEMBERPRICE sets isMemberPrice to FALSE. On edit, a mode that matches none of the three constants leaves the stored values alone.

So I keep two routines, one for creation and one for editing, each stated once. The edit routine takes the stored card as its argument and also copies the mode itself, since the mode and the flags derived from it belong together. Name copying stays in the two actions, in the same order as today. A merged version would either wipe stored values for an unrecognised mode or leave a new card with whatever ratio the request carried.

A null mode deserves a word, because the two sides differ there too. The create rules call equals on kindCard.getMode(), so a missing mode throws NullPointerException, while the edit rules compare from the constant and simply match nothing. I leave both as they are. One ordering effect does appear: an appliable card without a mode sent to saveKindCard() while another exists is now refused by the count before the mode is read, which is what save() already does.

The ordinary results do not move. A member-price card sent with ratio 85 is still stored with 100.0 on both create paths, and a card in MODE_RATIO keeps its submitted ratio and gets isMemberPrice FALSE. An edit to MODE_DISCOUNTPLAN still gives FALSE, FALSE and 100.0. A create request whose isApply is FALSE or absent never triggers the count, so users of the cover form who do not ask for an appliable card notice nothing.

Three comments become false and need mending. The class comment says that saveKindCard() and updateKindCard() go without the check, and the comment on saveKindCard() says that it skips it. updateKindCard() needs no check because it does not carry isApply over to the stored card, and I say so in the class comment, so that the next reader does not take it for another gap. The remark in update() about a stored null also has to describe the new behaviour.

Tests should pin the refusal in saveKindCard() when the count is 1, and that saveKindCardWithCover is not called then. They should cover update() with a stored null, FALSE and TRUE, where only the last passes without counting. An unrecognised mode is worth one case on each side, since it is the difference that keeps the two routines apart. None of this makes the count and the save atomic: two simultaneous requests can still both see zero, as they can in save() now, and closing that would probably need a constraint in storage.

@@ -3,10 +3,9 @@
  * IKindCardService, and adds a discount plan name and a cover picture URL from IAttachmentService
  * to each listed card. Request parameters fill kindCard, id, ids and selPlanId through the setters
  * before an action method runs, and list(), find() and img() leave their results in fields the
- * view reads through getters. save() and update() allow only one appliable card by counting
- * ISAPPLY rows, while saveKindCard() and updateKindCard() call the cover service methods without
- * that check. Each create or edit path sets the ratio and member-price flags from the mode before
- * calling the service.
+ * view reads through getters. save(), saveKindCard() and update() allow only one appliable card by
+ * counting ISAPPLY rows; updateKindCard() never changes isApply and so needs no check. Each create
+ * or edit path sets the ratio and member-price flags from the mode before calling the service.
  */
 package com.elnolin.manager.web.actions.card;
 
@@ -112,6 +111,19 @@
 		return planName;
 	}
 
+	/**
+	 * Refuses the request when an appliable card already exists. All KindCard rows with ISAPPLY
+	 * TRUE are counted, so a single one blocks any further appliable card.
+	 */
+	private void checkNoAppliableCard() {
+		QueryBuilder qb = queryBuilderFactory.createQueryBuilder(KindCard.class);
+		qb.eq("ISAPPLY", Base.TRUE);
+		int count = baseService.count(KindCard.class, qb);
+		if (count > 0) {
+			throw new BizException("已发行过可申领卡，一个单位只能发布一种可申领卡");
+		}
+	}
+
 	public String find() {
 		kindCard = kindCardService.findKindCardById(id);
 		return SUCCESS;
@@ -119,31 +131,7 @@
 
 	public String save() {
 
-		// 如果创建的是（可申领卡），校验是否已经存在可申领卡，存在则拒绝
-		if (Base.TRUE.equals(kindCard.getIsApply())) {
-			QueryBuilder qb = queryBuilderFactory.createQueryBuilder(KindCard.class);
-			qb.eq("ISAPPLY", Base.TRUE);
-			// Counts all KindCard rows with ISAPPLY TRUE, so a single existing appliable card
-			// blocks any new one.
-			int count = baseService.count(KindCard.class, qb);
-			if (count > 0) {
-				throw new BizException("已发行过可申领卡，一个单位只能发布一种可申领卡");
-			}
-		}
-
-		// 如果不是积分折价模式，则清除折扣率
-		if (!kindCard.getMode().equals(KindCard.MODE_RATIO)) {
-			// The mode must be set, since a null mode throws NullPointerException here. For
-			// example, a member-price card sent with ratio 85 is stored with 100.0.
-			kindCard.setIsForceRatio(Base.FALSE);
-			kindCard.setRatio(100.0);
-		}
-		// 如果是会员价，则设置为会员价打折，否则为折扣卡模式
-		if (kindCard.getMode().equals(KindCard.MODE_MEMBERPRICE)) {
-			kindCard.setIsMemberPrice(Base.TRUE);
-		} else {
-			kindCard.setIsMemberPrice(Base.FALSE);
-		}
+		prepareNewKindCard();
 		kindCardService.saveKindCard(kindCard, selPlanId);
 		return SUCCESS;
 	}
@@ -156,34 +144,13 @@
 		// value.
 		KindCard kCard = kindCardService.findKindCardById(kindCard.getId());
 		// 如果是更变可申领卡设置信息，校验是否已经存在可申领卡
-		if (Base.TRUE.equals(kindCard.getIsApply()) && Base.FALSE.equals(kCard.getIsApply())) {
-			// The check runs only when the flag goes from FALSE to TRUE. A stored null isApply
-			// fails Base.FALSE.equals and skips the check, and a card that is already appliable
-			// can be saved again.
-			QueryBuilder qb = queryBuilderFactory.createQueryBuilder(KindCard.class);
-			qb.eq("ISAPPLY", Base.TRUE);
-			int count = baseService.count(KindCard.class, qb);
-			if (count > 0) {
-				throw new BizException("已发行过可申领卡，一个单位只能发布一种可申领卡");
-			}
+		if (Base.TRUE.equals(kindCard.getIsApply()) && !Base.TRUE.equals(kCard.getIsApply())) {
+			// Runs whenever the card becomes appliable, also from a stored null. A card that is
+			// already appliable can be saved again.
+			checkNoAppliableCard();
 		}
 		kCard.setName(kindCard.getName());
-		kCard.setMode(kindCard.getMode());
-		// A mode that matches none of the three branches leaves the stored member-price,
-		// forced-ratio and ratio values unchanged.
-		if (KindCard.MODE_MEMBERPRICE.equals(kindCard.getMode())) {
-			kCard.setIsMemberPrice(Base.TRUE);
-			kCard.setIsForceRatio(Base.FALSE);
-			kCard.setRatio(100.0);
-		} else if (KindCard.MODE_DISCOUNTPLAN.equals(kindCard.getMode())) {
-			kCard.setIsMemberPrice(Base.FALSE);
-			kCard.setIsForceRatio(Base.FALSE);
-			kCard.setRatio(100.0);
-		} else if (KindCard.MODE_RATIO.equals(kindCard.getMode())) {
-			kCard.setIsMemberPrice(Base.FALSE);
-			kCard.setRatio(kindCard.getRatio());
-			kCard.setIsForceRatio(kindCard.getIsForceRatio());
-		}
+		copyModeSettings(kCard);
 
 		// Overwritten below by the isPreFeeDegree branch.
 		kCard.setExchangeDegree(kindCard.getExchangeDegree());
@@ -226,12 +193,49 @@
 	}
 
 	/**
-	 * Applies the same mode rules as save() but skips the single-appliable-card check, and passes
-	 * the card to saveKindCardWithCover.
+	 * Applies the same rules as save(), including the single-appliable-card check, and passes the
+	 * card to saveKindCardWithCover.
 	 */
 	public String saveKindCard() {
+		prepareNewKindCard();
+		kindCardService.saveKindCardWithCover(kindCard, selPlanId);
+		return SUCCESS;
+	}
+
+	public String updateKindCard() {
+		// Copies fewer fields than update(). The exchange degree is taken as sent, whatever
+		// isPreFeeDegree holds, while the ratio exchange degree, attachment, memo and isApply keep
+		// their stored values.
+		KindCard kCard = kindCardService.findKindCardById(kindCard.getId());
+
+		// 设置同上
+		kCard.setName(kindCard.getName());
+		copyModeSettings(kCard);
+
+		kCard.setExchangeDegree(kindCard.getExchangeDegree());
+		kCard.setIsMoneyRatio(kindCard.getIsMoneyRatio());
+		kCard.setIsRatioPass(kindCard.getIsRatioPass());
+		kCard.setUpDegree(kindCard.getUpDegree());
+		kCard.setUpKindCardId(kindCard.getUpKindCardId());
+		kCard.setPledge(kindCard.getPledge());
+		kCard.setIsForcePwd(kindCard.getIsForcePwd());
+		kindCardService.updateKindCardWithCover(kCard, selPlanId);
+		return SUCCESS;
+	}
+
+	/**
+	 * Rules for every new card, applied to the submitted kindCard before it is saved.
+	 */
+	private void prepareNewKindCard() {
+		// 如果创建的是（可申领卡），校验是否已经存在可申领卡，存在则拒绝
+		if (Base.TRUE.equals(kindCard.getIsApply())) {
+			checkNoAppliableCard();
+		}
+
 		// 如果不是积分折价模式，则清除折扣率
 		if (!kindCard.getMode().equals(KindCard.MODE_RATIO)) {
+			// The mode must be set, since a null mode throws NullPointerException here. For
+			// example, a member-price card sent with ratio 85 is stored with 100.0.
 			kindCard.setIsForceRatio(Base.FALSE);
 			kindCard.setRatio(100.0);
 		}
@@ -241,18 +245,14 @@
 		} else {
 			kindCard.setIsMemberPrice(Base.FALSE);
 		}
-		kindCardService.saveKindCardWithCover(kindCard, selPlanId);
-		return SUCCESS;
-	}
-
-	public String updateKindCard() {
-		// Copies fewer fields than update(). The exchange degree is taken as sent, whatever
-		// isPreFeeDegree holds, while the ratio exchange degree, attachment, memo and isApply keep
-		// their stored values.
-		KindCard kCard = kindCardService.findKindCardById(kindCard.getId());
-
-		// 设置同上
-		kCard.setName(kindCard.getName());
+	}
+
+	/**
+	 * Copies the submitted mode onto the stored card and sets the flags that follow from it. A
+	 * mode that matches none of the three branches leaves the stored member-price, forced-ratio
+	 * and ratio values unchanged.
+	 */
+	private void copyModeSettings(KindCard kCard) {
 		kCard.setMode(kindCard.getMode());
 		if (KindCard.MODE_MEMBERPRICE.equals(kindCard.getMode())) {
 			kCard.setIsMemberPrice(Base.TRUE);
@@ -267,16 +267,6 @@
 			kCard.setRatio(kindCard.getRatio());
 			kCard.setIsForceRatio(kindCard.getIsForceRatio());
 		}
-
-		kCard.setExchangeDegree(kindCard.getExchangeDegree());
-		kCard.setIsMoneyRatio(kindCard.getIsMoneyRatio());
-		kCard.setIsRatioPass(kindCard.getIsRatioPass());
-		kCard.setUpDegree(kindCard.getUpDegree());
-		kCard.setUpKindCardId(kindCard.getUpKindCardId());
-		kCard.setPledge(kindCard.getPledge());
-		kCard.setIsForcePwd(kindCard.getIsForcePwd());
-		kindCardService.updateKindCardWithCover(kCard, selPlanId);
-		return SUCCESS;
 	}
 
 	/**
